A warehouse event scan can only end up in one of two dialogs, whichever is currently held by DialogManager. A screen that has its own scan field and neither dialog open gets nothing from a valid scan, and it has no way to learn that a scan was rejected. Let the code that creates a warehouse event scanner choose to receive the results itself: the parsed barcode for a valid scan, the raw text for an invalid one. Such a scanner should leave the dialogs alone. Scanners created as they are today must behave exactly as before.

The scanner does two jobs in performOnFinish. It turns lastScannedUpc into a WarehouseEvent2DBarcode, and then it decides who gets the event ID by asking DialogManager for its current dialog and testing the type. The first job is useful to any screen that reads warehouse event codes. The second ties the class to two particular dialogs, the events search dialog and the QR-code dialog, and whoever creates the scanner has no say in it.

The gap shows when neither dialog is up. The comment on the instanceof tests says that having no open dialog falls through both branches, and the header says a valid scan then has no further effect. So a screen with its own field can construct this scanner and get a perfectly good parse, yet the result is dropped. Nothing tells the user or the screen that the scan was understood but went nowhere.

The owner is blind to rejected scans as well. When getWarehouseEvent2DBarcode returns null, performOnFinish logs, shows the "Invalid 2D Barcode!" toast and returns. The toast informs the person holding the device, but the screen cannot react, for example by resetting a status line. If I give the owner the good results, I should give it the bad ones too, otherwise it has to guess from silence whether a scan has finished.

The most obvious alternative is a third instanceof branch for each new screen. That grows the class every time and only helps screens that are dialogs registered with DialogManager. Another is to subclass and override performOnFinish, but every subclass would then repeat the parse, the null check, the log and the toast. I prefer to let the owner pass a listener when it builds the scanner, because the owner is the one party that certainly knows where the result belongs.

I make the listener exclusive and not a fallback for when no dialog matches. DialogManager's dialog is shared state and says nothing about which field was scanned. With a fallback, a scanner that belongs to one screen could still feed the search dialog if that happened to be the one held. With an exclusive listener the rule is short: a scanner with a listener reports to it, and a scanner without one goes by the dialog. The check therefore sits before the instanceof tests and returns, so the comment on them remains true for the path that reaches them.

The listener goes in through a new three-argument constructor and is kept in a final field. Both dialogs build their scanner with a context and a field, so the two-argument constructor has to stay; it now passes null for the listener, and null means the dialog routing applies. I leave out a setter, since a destination that can change between scans is harder to reason about and nothing here needs it.

The interface is nested in the scanner and has two methods, one taking the parsed barcode and one taking the rejected text. I pass the whole WarehouseEvent2DBarcode instead of only the event ID, so a receiver is not limited to the one value the dialogs use. For a rejected scan there is no barcode object to pass, so the raw text is the only thing worth handing over. The log entry and the toast stay in place for every scanner, and the listener is called after them, which means an owner need not show its own error.

Take a scan whose text parses to a barcode with event ID 42, with no dialog open. Today performOnFinish gets past the null check, both type tests are false, and nothing happens. With a listener, onEventScanned receives that barcode and the method returns; without one, the outcome is the same nothing as now. Take the text "hello" next, which is not a JSON object. Today it gives the log and the toast. With a listener it gives those two and then onInvalidScan with "hello".

Both ways of failing must reach the listener alike. Text that fails isJSONObjectValid and text that makes the barcode constructor throw both come back as null, so a single call in the null branch covers them. The Javadoc on getWarehouseEvent2DBarcode describes what performOnFinish makes of null, so it should mention the listener too. Calling that method directly notifies nobody, which is right for a plain parse. The header also needs rewording, because it describes dialog routing as the only outcome.

Tests should pin down that a scanner with a listener gets exactly one callback per finished scan, with the barcode for valid text and the unchanged string for invalid text. One case should hold the search dialog open while a scanner with a listener finishes a scan, and check that the dialog does not search. A last group should use the two-argument constructor and confirm that the search dialog, the QR-code dialog and the no-dialog case come out as they do today.

@@ -1,9 +1,11 @@
 /*
  * Treats each scan as JSON that describes a warehouse event. performOnFinish parses lastScannedUpc
- * into a WarehouseEvent2DBarcode and routes its event ID to whichever dialog DialogManager
- * currently holds: the events search dialog searches by it, and the QR-code dialog adds it. Text
- * that fails JSON validation or parsing is logged and shown as an "Invalid 2D Barcode!" toast.
- * When neither dialog is showing, a valid scan has no further effect.
+ * into a WarehouseEvent2DBarcode. A scanner built with an EventScanListener hands the barcode to
+ * that listener and leaves the dialogs alone. Without one, the event ID goes to whichever dialog
+ * DialogManager currently holds: the events search dialog searches by it, and the QR-code dialog
+ * adds it; when neither dialog is showing, a valid scan has no further effect. Text that fails
+ * JSON validation or parsing is logged and shown as an "Invalid 2D Barcode!" toast, and the
+ * listener, if there is one, is given the rejected text.
  */
 package com.mobile.skustack.scanners;
 
@@ -23,8 +25,20 @@
 
 public class WarehouseEventScanner extends TextFieldScannerWithEnter {
 
+    // Null when results go to the dialog that DialogManager holds.
+    private final EventScanListener eventScanListener;
+
     public WarehouseEventScanner(Context context, EditText scanField){
+        this(context, scanField, null);
+    }
+
+    /**
+     * Builds a scanner that reports every finished scan to eventScanListener instead of to the
+     * current dialog. A null listener keeps the dialog routing.
+     */
+    public WarehouseEventScanner(Context context, EditText scanField, EventScanListener eventScanListener){
         super(context, scanField);
+        this.eventScanListener = eventScanListener;
     }
 
     @Override
@@ -36,6 +50,16 @@
         if(warehouseEvent2DBarcode == null){
             Trace.logErrorAndErrorConsole(this.context, "Failed to get GetWarehouseEvent2DEncryptedBody 2D barcode. warehouseEvent2DBarcode == null!");
             ToastMaker.error(this.context,"Invalid 2D Barcode!");
+
+            if(this.eventScanListener != null){
+                this.eventScanListener.onInvalidScan(this.lastScannedUpc);
+            }
+            return;
+        }
+
+        // The listener replaces the dialog routing, even if one of the dialogs is open.
+        if(this.eventScanListener != null){
+            this.eventScanListener.onEventScanned(warehouseEvent2DBarcode);
             return;
         }
 
@@ -63,7 +87,8 @@
 
     /**
      * Returns null when the text fails isJSONObjectValid or when building the object throws;
-     * performOnFinish treats null as an invalid barcode.
+     * performOnFinish treats null as an invalid barcode and gives the text to the listener, if
+     * there is one. Calling this method directly does not notify the listener.
      */
     public WarehouseEvent2DBarcode getWarehouseEvent2DBarcode(final String scannedString){
 
@@ -86,4 +111,17 @@
 
         return warehouseEvent2DBarcode;
     }
+
+    /**
+     * Receives the results of a scanner in place of the dialogs. Each finished scan leads to
+     * exactly one of the two calls.
+     */
+    public interface EventScanListener {
+
+        /** The scanned text was parsed into a warehouse event barcode. */
+        void onEventScanned(WarehouseEvent2DBarcode warehouseEvent2DBarcode);
+
+        /** The scanned text was rejected; the error toast has already been requested. */
+        void onInvalidScan(String scannedString);
+    }
 }
